The ripple always spreads from the bottom-centre of the shaken view. That looks wrong when the shake answers something elsewhere, such as a tap near the top or a control just below the view.

Callers should be able to choose where the ripple starts, as a position relative to the view's size. Positions outside the view should be allowed too, and the wave must still cross the whole view. A position that is not a finite number should be refused with a logged error, leaving any running ripple alone. Calls that give no position must behave exactly as today.

The origin of the ripple is fixed at the point where the animation is prepared. `centerX` is `viewWidth / 2f` and `centerY` is `viewHeight.toFloat()`, so every run starts at the bottom-centre whatever triggered it. `startShake` takes the view, an amplitude and a duration, and none of those can move the starting point. The maths that follows only needs a centre and a travel distance, so the limitation lies in those two assignments and not in the effect itself.

I express the origin as two fractions of the view's size, `originX` and `originY`, defaulting to `0.5f` and `1f`. Pixel coordinates are the obvious alternative, with defaults computed from the view in the signature, the way `amplitude` derives its default from the view. But the centre is worked out from `viewWidth` and `viewHeight` later than the call, next to the animation setup, and a pixel default would freeze the size as it was at call time. Fractions follow whatever size is used there. A caller with a touch point only has to divide by the view's width and height.

The defaults have to reproduce the present result, not merely resemble it. For a 1080x1920 view the current lines give a centre of (540, 1920). With the new ones, `1080 * 0.5f` is 540 and `1920 * 1f` is 1920. Multiplying by a half and by one is exact in floating point for any realistic view size, so no rounding difference creeps in.

The travel distance needs more thought. Today `maxDist` is the view's diagonal, about 2203 px for 1080x1920, while the farthest top corner is about 1994 px from the bottom-centre. The diagonal is the longest distance between any two points of the rectangle, so it is enough for every origin inside the view or on its edge. It is not enough outside. With fractions 0.5 and 1.5 the centre is (540, 2880), and the top corners are about 2930 px away. A front that stops at 2203 px would end the run well before reaching the top.

So I put that calculation in a small helper, `wavefrontTravel`, which returns the larger of the diagonal and the distance to the farthest corner. The farthest corner comes from `max(centerX, viewWidth - centerX)` and the same for the height. That form also works for a centre left of or above the view, because subtracting a negative centre gives the longer side, so no absolute values are needed. In the example it returns about 2930, and for the default origin it still returns 2203.

Using the farthest corner alone would be tidier, but it would shorten the travel for the default origin from 2203 to 1994 and so slow down the wave that existing callers get. Keeping the diagonal as a floor avoids that. It also gives every origin inside the view the same front speed for a given duration. A tap at (270, 480) in a 1080x1920 view becomes 0.25 and 0.25, its farthest corner is about 1652 px away, and the travel stays 2203. The price is that the front leaves the view earlier in the run for central origins, which I accept.

An origin exactly on a corner is the tight case: the opposite corner is one full diagonal away, so the front arrives there just as progress reaches 1. That is covered, but I would look at it on a device in case the ending feels abrupt. Origins near the middle will probably also look gentler, since the sine grows with distance and distances are shorter there. A caller can make up for that with a larger amplitude.

Fractions bring a new kind of bad input, because dividing a touch coordinate by a zero width yields NaN or infinity. Such a value would carry into the centre and the travel distance and probably break the drawing code. I reject it with a logged error before `clearRipple()` runs, so a bad request does not kill a ripple that is already playing. Very distant but finite origins stay legal. The sine's argument passes pi at about 26180 px with a frequency of `0.00012f`, after which the shift would reverse, and I record that beside the constant.

Compatibility is simple. The other known caller passes the view, an intensity and a duration by position, so the new parameters go last with defaults and that call compiles and behaves as before. The comments that name the bottom-centre as the only origin become untrue, so they need to describe it as the default.

A test should pin the travel distance, ideally on a device since views and `PixelCopy` are involved. The default origin in a 1080x1920 view should give a centre of (540, 1920) and about 2203. Fractions 0.25 and 0.25 should move the centre and keep that distance, and 0.5 with 1.5 should give about 2930. A NaN fraction should leave a running ripple untouched.

@@ -2,7 +2,8 @@
  * Plays a ripple distortion over a view. It first snapshots the view's window region with
  * PixelCopy, falling back to drawing the view, and lays the snapshot in an overlay view inside the
  * decor FrameLayout at the same screen position. A linear 0..1 ValueAnimator then redraws that
- * snapshot as a grid of 12 px cells, each shifted radially outward from the view's bottom-centre.
+ * snapshot as a grid of 12 px cells, each shifted radially outward from the ripple's origin, which
+ * is the view's bottom-centre unless the caller of startShake places it elsewhere.
  * The singleton keeps the current animator and overlay so that startShake and cancelAnimation can
  * cancel an earlier run. Cleanup happens once through the animator's end/cancel listener, which
  * removes the overlay, recycles the bitmap and clears both fields.
@@ -82,11 +83,16 @@
      * @param view 截屏控件，必须是 Activity 背景下
      * @param amplitude 最大偏移像素
      * @param duration 动画持续时间（毫秒）
+     * @param originX 波纹中心的水平位置，按控件宽度的比例：0 为左边缘，1 为右边缘，默认居中
+     * @param originY 波纹中心的垂直位置，按控件高度的比例：0 为上边缘，1 为下边缘，默认在底部。
+     * 两者都可以超出 0..1，此时波纹从控件外部传入；必须是有限数值
      */
     fun startShake(
         view: View,
         amplitude: Float = view.resources.displayMetrics.density * 12f,
-        duration: Long = 1500
+        duration: Long = 1500,
+        originX: Float = 0.5f,
+        originY: Float = 1f
     ) {
         val context = view.context
         // PixelCopy.request and the overlay insertion both need the host Activity's window, so any
@@ -100,6 +106,13 @@
         // the previous ripple is cleared.
         if (view.width <= 0 || view.height <= 0) {
             LogUtils.e(TAG, "shake() failed: view size is ${view.width}x${view.height}, skip")
+            return
+        }
+
+        // A fraction derived from a zero size is NaN or infinite and would spread into every cell
+        // offset, so it is rejected before the previous ripple is cleared.
+        if (!originX.isFinite() || !originY.isFinite()) {
+            LogUtils.e(TAG, "shake() failed: origin is ($originX, $originY), skip")
             return
         }
 
@@ -202,12 +215,11 @@
                 // ========== 3. 启动扫描动画 ==========
                 val viewWidth = view.width
                 val viewHeight = view.height
-                // Ripples start at the view's bottom-centre, and maxDist is the view's diagonal,
-                // e.g. about 2203 px for 1080x1920. The farthest cell, a top corner about 1994 px
-                // away, is passed by the wavefront before progress reaches 1.
-                val centerX = viewWidth / 2f
-                val centerY = viewHeight.toFloat()
-                val maxDist = hypot(viewWidth.toDouble(), viewHeight.toDouble()).toFloat()
+                // The origin fractions scale with the view, e.g. the defaults 0.5 and 1 put the
+                // centre at the bottom-centre (540, 1920) of a 1080x1920 view.
+                val centerX = viewWidth * originX
+                val centerY = viewHeight * originY
+                val maxDist = wavefrontTravel(viewWidth, viewHeight, centerX, centerY)
 
                 // The linear fraction maps directly to the wavefront radius progress * maxDist in
                 // onDraw.
@@ -250,6 +262,26 @@
             },
             Handler(Looper.getMainLooper())
         )
+    }
+
+    /**
+     * Distance in px that the wavefront covers in one run. The view's diagonal is enough for any
+     * origin inside the view and keeps the front's speed the same for all of them, e.g. about
+     * 2203 px for 1080x1920. An origin outside the view can be farther than that from the opposite
+     * corner, e.g. about 2930 px from (540, 2880), and then that distance is used.
+     */
+    private fun wavefrontTravel(
+        viewWidth: Int,
+        viewHeight: Int,
+        centerX: Float,
+        centerY: Float
+    ): Float {
+        val diagonal = hypot(viewWidth.toDouble(), viewHeight.toDouble()).toFloat()
+        // Distances to the farther vertical and horizontal edges, which meet in the farthest
+        // corner; this also holds for a centre left of or above the view.
+        val farX = max(centerX, viewWidth - centerX)
+        val farY = max(centerY, viewHeight - centerY)
+        return max(diagonal, hypot(farX, farY))
     }
 
     private fun updateRipple(
@@ -334,6 +366,8 @@
         /**
          * Scales distance into the sine's argument; over 0..2203 px the argument stays under about
          * 0.27 rad, so the sine grows almost linearly with distance and never turns negative.
+         * An origin far outside the view gives longer distances; past about 26180 px the sine
+         * turns negative and cells would be pulled towards the origin instead.
          */
         private val waveFrequency: Float = 0.00012f
         /**
